The answer option list cannot behave as a single-choice or multiple-choice question by itself. Every tap is only handed to the listener, and each screen has to write its own toggling. It also has to remember to ask for a redraw, because the list does not refresh after a tap. A tap can also report the position the cell had when it was last bound, not where it is now.

The list should be able to run single-choice and multiple-choice selection itself. Multiple choice should allow an optional cap on how many options can be picked. The changed cells should redraw and the listener should still hear about every tap. The current forwarding-only behaviour stays the default.

Today the adapter keeps a list of AnswerOption objects, each with a byte value and a selected flag. It offers mutators for that flag: restoreSelection, selectBytes and clearSelection. Taps are not interpreted at all. In onBindViewHolder the click handler just calls clickListener.onClick(position, options). The header comment says so, and it also says that only clearSelection refreshes the views.

So any screen that wants a radio-style or checkbox-style question has to take the live list in its listener, flip flags, unselect the others for a single answer, and then trigger notifyDataSetChanged or similar. That logic belongs to the adapter's own job, which is showing options and tracking which are selected. Pushing it out to every caller is the gap I want to close.

A second, smaller problem sits in the same click handler. The position is the bind-time parameter captured by the lambda. If items move between binding and the tap, the listener is told a stale index. Once the adapter applies taps itself, acting on the wrong index would flip the wrong option. So the handler should read holder.getAdapterPosition() at tap time. It should ignore the tap when that is RecyclerView.NO_POSITION or falls outside the current list. A caller will notice this in one way: the position it receives is now the current adapter position, not the one captured at bind. In the normal case, where nothing moved, the two are the same number.

I want the feature to be opt-in, so existing listeners keep working exactly as before. I'll add three public int constants, MODE_NONE, MODE_SINGLE and MODE_MULTIPLE, with MODE_NONE as the default held in a selectionMode field. In MODE_NONE the adapter changes nothing on a tap and only forwards it. Callers that already do their own toggling are unaffected, apart from the position fix. Plain int constants fit the file's style better than an enum or an annotation-based IntDef, because the file has neither and I don't want to pull in a new dependency.

For the cap I'll add a maxSelections field, where 0 means no limit, with setMaxSelections and getMaxSelections. It only applies to MODE_MULTIPLE. In single mode the cap is implicitly one, so the field is ignored there. A negative value makes no sense and throws IllegalArgumentException. Lowering the cap below the current count does not unselect anything. It only blocks further taps from selecting, and I'll say that in its comment. Silently dropping an existing answer would surprise a user.

setSelectionMode validates its argument in the same way. There is one awkward case: switching to MODE_SINGLE while several options are already selected, for example after selectBytes. Leaving two selected in single mode would make the next tap behave oddly. So on that switch I keep the first selected option in list order, clear the rest and call notifyDataSetChanged. To decide whether this is needed I need a count of selected options. That is a useful public query next to hasSelection anyway, so I'll add getSelectedCount, which returns 0 for a null list through the same loop guard the other methods use.

The tap logic goes into a private applyTap(int). In MODE_SINGLE, tapping the option that is already selected unselects it, so an answer can be withdrawn. Tapping another option unselects every selected one, calls notifyItemChanged on each of them, then selects the tapped one and redraws it. In MODE_MULTIPLE, tapping a selected option unselects it. Tapping an unselected one selects it unless maxSelections is above 0 and getSelectedCount() has already reached it. In that case nothing changes and nothing is redrawn. In MODE_NONE the method does nothing.

I use notifyItemChanged per position rather than notifyDataSetChanged. At most the tapped cell and the ones it unselects change per tap, and a full refresh would rebind every cell and drop item animations.

Ordering with the listener matters. The adapter applies its change first and then calls clickListener.onClick(pos, options). So in the two active modes the listener sees the new state and can, for example, enable a submit button based on hasSelection(). A tap refused by the cap still reaches the listener with the selection unchanged, so a screen can show a hint. I'll write that contract as a comment on OnClickLister, whose name and signature stay as they are.

An example with options 65, 66 and 67, shown as A, B and C, where 65 is selected. Tap on the second cell. Today, in any situation, the adapter changes no flags and redraws nothing. The listener gets position 1 and a list where only 65 is selected, and any change is up to it. With the new code in MODE_SINGLE, 65 becomes unselected and 66 selected. Positions 0 and 1 are redrawn, the listener gets 1, and getSelectedBytes would return {66}. In MODE_NONE the result is exactly today's.

A second example uses MODE_MULTIPLE with setMaxSelections(2), where 65 and 66 are selected. A tap on 67 is refused: no flag changes and getSelectedBytes still returns {65, 66}. The listener still receives position 2. A tap on 66 instead unselects it, giving {65}, after which a tap on 67 is accepted and the result is {65, 67}.

selectBytes, restoreSelection and clearSelection are unchanged in behaviour. They don't consult the mode or the cap, so selectBytes can still mark several options even in single mode. I'll extend the selectBytes comment to say that the mode governs taps only. I'll also update the header comment, because its sentence "Taps are not handled here" becomes false. It should now describe the three modes and note that tap handling and mode changes refresh the view, while the other mutators besides clearSelection still need a manual redraw.

Tests should pin down several things. MODE_NONE leaves flags untouched on a tap and still passes the position. Single mode moves the selection and withdraws it on a second tap of the same cell. Multiple mode toggles and respects the cap, and a refused tap still invokes the listener. Switching to single mode with two selected keeps only the first in list order. Both setters reject bad values with IllegalArgumentException. getSelectedCount returns 0 before restoreSelection has ever run.

@@ -2,9 +2,12 @@
  * Shows answer options as a list of selectable text cells and tracks which ones are selected.
  * restoreSelection builds the option list from a byte array, and selectBytes, clearSelection,
  * getSelectedBytes and hasSelection read or change the selected flag on those same AnswerOption
- * objects. Taps are not handled here: each cell forwards its position and the whole list to the
- * registered listener, which decides what to change. Only clearSelection refreshes the views, so
- * after the other mutators the caller must request a redraw.
+ * objects. How taps are treated depends on the selection mode: in MODE_NONE (the default) each
+ * cell only forwards its position and the whole list to the registered listener, which decides
+ * what to change; in MODE_SINGLE and MODE_MULTIPLE the adapter itself toggles the tapped option,
+ * redraws the affected cells and then notifies the listener. Apart from tap handling and mode
+ * changes, only clearSelection refreshes the views, so after the other mutators the caller must
+ * request a redraw.
  */
 package cn.galsalor.liveroom.adapter;
 
@@ -35,8 +38,63 @@
      */
     private List<AnswerOption> options;
 
+    /** Taps are only forwarded to the listener; the adapter changes nothing by itself. */
+    public static final int MODE_NONE = 0;
+    /** A tap selects the tapped option and unselects every other one. */
+    public static final int MODE_SINGLE = 1;
+    /** A tap toggles the tapped option, within the limit set by setMaxSelections. */
+    public static final int MODE_MULTIPLE = 2;
+
+    private int selectionMode = MODE_NONE;
+    /**
+     * Upper bound on selected options that taps may reach in MODE_MULTIPLE; 0 means no limit.
+     */
+    private int maxSelections = 0;
+
     public AnswerAdapter(Context mContext) {
         this.context = mContext;
+    }
+
+    /**
+     * Chooses how taps change the selection. Switching to MODE_SINGLE while several options are
+     * selected keeps only the first of them, in list order, and redraws all cells.
+     */
+    public void setSelectionMode(int mode) {
+        if (mode != MODE_NONE && mode != MODE_SINGLE && mode != MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        }
+        this.selectionMode = mode;
+        if (mode == MODE_SINGLE && getSelectedCount() > 1) {
+            boolean kept = false;
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).isSelected()) {
+                    if (kept) {
+                        options.get(i).setSelected(false);
+                    }
+                    kept = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Limits how many options taps may select in MODE_MULTIPLE; 0 removes the limit. Options that
+     * are already selected stay selected even if they exceed a new, lower limit.
+     */
+    public void setMaxSelections(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Max selections must not be negative: " + max);
+        }
+        this.maxSelections = max;
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
     }
 
     @Override
@@ -69,11 +127,16 @@
         } else {
             holder.textView.setSelected(false);
         }
-        // The position is captured when the cell is bound, and the listener gets the live list, so
-        // any selection it changes appears here directly.
+        // The position is read when the tap happens, so it stays right even if cells moved since
+        // binding. The listener gets the live list, after any change the selection mode applied.
         holder.textView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || options == null || pos >= options.size()) {
+                return;
+            }
+            applyTap(pos);
             if (clickListener != null) {
-                clickListener.onClick(position, options);
+                clickListener.onClick(pos, options);
             }
         });
     }
@@ -90,12 +153,52 @@
 
     private OnClickLister clickListener;
 
+    /**
+     * Receives every tap on a cell. In MODE_SINGLE and MODE_MULTIPLE it is called after the adapter
+     * has applied the tap, so options already hold the new selection; a tap refused because of the
+     * limit still reaches the listener with the selection unchanged.
+     */
     public interface OnClickLister {
         void onClick(int pos, List<AnswerOption> options);
     }
 
     public void setClickListener(OnClickLister listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Applies a tap on the given position according to the selection mode and redraws the cells
+     * whose state changed. Does nothing in MODE_NONE.
+     */
+    private void applyTap(int position) {
+        AnswerOption tapped = options.get(position);
+        if (selectionMode == MODE_SINGLE) {
+            if (tapped.isSelected()) {
+                // Tapping the chosen option again withdraws the answer.
+                tapped.setSelected(false);
+                notifyItemChanged(position);
+                return;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).isSelected()) {
+                    options.get(i).setSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
+            tapped.setSelected(true);
+            notifyItemChanged(position);
+        } else if (selectionMode == MODE_MULTIPLE) {
+            if (tapped.isSelected()) {
+                tapped.setSelected(false);
+                notifyItemChanged(position);
+                return;
+            }
+            if (maxSelections > 0 && getSelectedCount() >= maxSelections) {
+                return;
+            }
+            tapped.setSelected(true);
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -126,7 +229,9 @@
     }
 
     /**
-     * Only ever sets flags, never clears them; bytes with no matching option are ignored.
+     * Only ever sets flags, never clears them; bytes with no matching option are ignored. The
+     * selection mode and the limit govern taps only, so this may select several options even in
+     * MODE_SINGLE.
      */
     public void selectBytes(byte[] bytes) {
         if (bytes != null && options != null) {
@@ -161,6 +266,19 @@
         return answer;
     }
 
+    /**
+     * Counts the selected options; 0 when there are none or no options at all.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; options != null && i < options.size(); i++) {
+            if (options.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean hasSelection() {
         for (int i = 0; options != null && i < options.size(); i++) {
             if (options.get(i).isSelected()) {
